On the scratch-card screen the start button stays live while a request is still waiting for its reply. A quick double tap sends two reveal requests. That can spend two free chances or two point prices for one card. The replies land in the same shared request type, so the second reveal's win id overwrites the first, and a prize from the first scratch can be lost without a trace. Only one request should be outstanding at a time. Taps on start while something is pending should do nothing, so each reply is always read as the request that caused it.

The activity sends three kinds of request: detail (3021), reveal (3022) and claim (3023). Each request method first shows the loader, then writes its type into the shared `requestType` field and calls `sendRequest`. `onResponse` receives only the response string and switches on `requestType` to decide how to parse it. The field's own comment and the comment above that switch both admit the consequence. A reply is parsed as whatever request was started most recently, and a late reply to an earlier request is parsed by the newer type.

Nothing stops a second request from starting while the first is in flight. The start button, `clickToStartView`, is only hidden once a status-1 reveal reply arrives. Until then a second tap runs the same check again. That check is `detail.getSurp_free_num() > 0` or the parsed `getIntegral()` being at least `getPay_integ_num()`, and it uses the detail already stored, so it passes again and calls `requestReveal` a second time. The reveal request is the one that, per its own doc comment, takes a chance or points on the server. A double tap therefore charges the user twice for a single card on screen.

The two reveal replies then both go through the 3022 branch, and each one overwrites `winId` and `winMessage`. Take a user with one free chance and enough points for one paid scratch who double-taps. Suppose the first reply carries wid "123" with a gift code and the second carries wid "0". The card ends up showing "谢谢惠顾" and `onScratchFinished` sees "0". It opens the no-win dialog, and the prize behind "123" is never claimed. With the order reversed, the card shows the win, but a chance was still spent for nothing.

The same weakness shows up in a milder form at startup. `onCreate` fires the first detail load. If the user taps start before it returns, `detail` is still null and the tap sends another detail request. That is harmless in itself, but it is the same pattern of two outstanding requests sharing one `requestType`.

The framework hands `onResponse` nothing but the body, so I cannot tag each reply with its own type from inside this class. The clean fix that stays within the class is to allow only one request at a time. With one request outstanding, `requestType` always describes the reply that arrives, and the stale-reply problem cannot arise.

I will add a private `requestInFlight` flag and a small private helper, `beginRequest(int type)`, that all three request methods call first. If a request is already in flight, the helper logs that the new one is ignored and returns false, and the caller returns without sending anything. Otherwise it sets the flag, records the type and shows the loader. The loader and the type assignment move out of the three methods into the helper, so the three call sites cannot drift apart. The parameters, HTTP methods and `setWhat` values stay exactly as they are, so nothing the server sees changes.

Two places clear the flag. One is the very top of `onResponse`, before the `isFinishing()` check, so that a reply arriving while the activity closes still frees the slot. The other is `onFailure`, next to the loader being hidden. Clearing at the top of `onResponse` matters for the claim path. On status -100 the 3023 branch calls `resetScratchCard`, which calls `requestDetail` right away. If the flag were still set at that point, the detail reload would be refused. The button would then stay unclickable, because only a 3021 reply sets it clickable again.

I also considered putting the guard only in `onClick` and leaving the request methods alone. That is not enough. `resetScratchCard` is reached from the no-win, award and claim listeners, and `onScratchFinished` can start a claim. Guarding at the request level covers every entry point. It also means a scratch listener that fires twice would probably not send two claims.

I still add a short check in the `click_to_start` case that breaks out when a request is in flight. The reason is the else branch. If a reveal is pending and the stored detail is stale, a second tap may fail the points check and open the buy-chance dialog on top of a reveal that is about to succeed. Ignoring the tap outright avoids that, and it keeps the tap behaviour obvious when reading `onClick`.

The change makes several comments false, and I have to fix them. The doc comment on `requestType` changes from "the last request sent" to "the request in flight". The comment above the `switch (requestType)` in `onResponse` no longer describes a late reply being misread, so I replace it with a note that the value always matches the current reply. The `onCreate` comment says a tap on start asks for the detail again while the first load is pending, and now such taps are ignored. The `onFailure` comment gains a note that the failure frees the slot; its claim that a tap on start retries a missing detail still holds, because the flag is cleared there.

Here are the edge cases. The onCreate load stays pending and the user taps start several times. Before the change each tap sends another detail GET. After it, every tap is ignored until the reply or failure arrives, and then a tap with `detail` still null retries as before.

A request that never gets either callback would leave the screen stuck. I assume the base class always reports one or the other, which is probably so, since `onFailure` already exists for exactly that purpose.

The unused `retryCount` and `attemptCount` fields and the `hasPendingPrize` field, which the 3022 branch sets to false but nothing reads, stay untouched. The listener classes keep calling the package-private `resetScratchCard` with the same effect.

A test should pin down that two quick taps on start with a loaded detail produce exactly one reveal. After a status-1 reveal reply, `winId` should equal that reply's wid. A claim reply with status -100 should lead to exactly one new detail request, and a failure followed by a tap should send a fresh request rather than being ignored.

@@ -52,10 +52,16 @@
 		View.OnClickListener, ScratchView.ScratchListener
 {
 	/**
-	 * Holds the type of the last request sent. onResponse parses every reply by this value, so
-	 * a reply is read as whichever request was started most recently.
+	 * Holds the type of the request in flight. onResponse parses every reply by this value; since
+	 * only one request runs at a time, a reply is always read as the request that produced it.
 	 */
 	int requestType;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. While it is set no
+	 * other request starts and taps on start are ignored, so a second request can neither overwrite
+	 * requestType nor spend a second chance on a reveal.
+	 */
+	private boolean requestInFlight = false;
 	Logger logger = Logger.getInstance();
 	private String gid = null;
 
@@ -169,8 +175,8 @@
 		openBackground = BitmapFactory.decodeResource(getResources(),
 				R.drawable.lottery_open_yellow_bg);
 
-		// First detail load; until its reply arrives, detail stays null and a tap on start asks
-		// again.
+		// First detail load; until its reply or failure arrives, detail stays null and taps on
+		// start are ignored because this load is still in flight.
 		requestDetail();
 	}
 
@@ -192,6 +198,13 @@
 			finish();
 			break;
 		case R.id.click_to_start:
+			// While a request is in flight the tap is ignored: a second reveal would spend another
+			// chance or more points, and a stale detail could open the buy-chance dialog on top of
+			// a reveal that is about to succeed.
+			if (requestInFlight)
+			{
+				break;
+			}
 			// Without a loaded detail the tap asks for it again.
 			if (detail == null)
 			{
@@ -231,13 +244,33 @@
 	boolean hasPendingPrize = false;
 
 	/**
+	 * Claims the single request slot for a request of the given type. Returns false, and leaves
+	 * requestType untouched, when another request is still waiting for its reply.
+	 */
+	private boolean beginRequest(int type)
+	{
+		if (requestInFlight)
+		{
+			logger.debug("request " + type + " ignored, " + requestType
+					+ " still in flight");
+			return false;
+		}
+		requestInFlight = true;
+		requestType = type;
+		loadingBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * 请求详情
 	 */
 	public void requestDetail()
 	{
-		loadingBar.setVisibility(View.VISIBLE);
 		// Recorded before sending so that onResponse reads the reply as a detail load.
-		requestType = 3021;
+		if (!beginRequest(3021))
+		{
+			return;
+		}
 		XRequestParams params = new XRequestParams();
 		params.setHttpMethod(HttpMethod.GET);
 		params.setWhat(requestType);
@@ -258,10 +291,12 @@
 	 */
 	public void requestReveal()
 	{
-		loadingBar.setVisibility(View.VISIBLE);
 		// Same GET parameters as the detail load; only requestType, passed through setWhat,
 		// differs.
-		requestType = 3022;
+		if (!beginRequest(3022))
+		{
+			return;
+		}
 		XRequestParams params = new XRequestParams();
 		params.setHttpMethod(HttpMethod.GET);
 		params.setWhat(requestType);
@@ -280,8 +315,10 @@
 	 */
 	public void submitPrizeClaim()
 	{
-		loadingBar.setVisibility(View.VISIBLE);
-		requestType = 3023;
+		if (!beginRequest(3023))
+		{
+			return;
+		}
 		XRequestParams params = new XRequestParams();
 		// The claim is a POST whose body carries the win id from the reveal, the device MAC
 		// address and the session id.
@@ -307,6 +344,9 @@
 	@Override
 	public void onResponse(String response)
 	{
+		// The reply frees the request slot first, so a request started while handling it (such
+		// as the detail reload in resetScratchCard) is sent.
+		requestInFlight = false;
 		// Replies arriving while the activity is finishing are dropped, so no view is touched.
 		if (!isFinishing())
 		{
@@ -315,8 +355,7 @@
 
 			Detail detail = null;
 			JSONObject json;
-			// requestType belongs to the most recently started request, so a late reply to an
-			// earlier request is parsed by the newer type.
+			// Only one request runs at a time, so requestType is the type of this reply.
 			switch (requestType)
 			{
 			case 3021:
@@ -499,8 +538,9 @@
 	@Override
 	public void onFailure(String message)
 	{
-		// A failed request only hides the loader; detail and the start button stay as they were,
-		// so a tap on start retries a missing detail.
+		// A failed request hides the loader and frees the request slot; detail and the start
+		// button stay as they were, so a tap on start retries a missing detail.
+		requestInFlight = false;
 		loadingBar.setVisibility(View.GONE);
 	}
 
